The downloads grid can show a thumbnail next to the wrong video and act on the wrong file. The path, thumbnail and title lists are filtered separately: a download that has a thumbnail but no video path keeps its picture but loses its path. From that cell on, tapping plays, shares or even deletes a different file, or fails at the last cells. The order also reshuffles on every reload. A load that is still running when the screen goes away, or when a new load starts, can leave its dialog behind.

Each cell should always stand for exactly one video. Order should follow the downloads list, and only the newest load should update the screen.

Today the load task fills three fragment arrays in parallel, sized to the deduplicated tone list. Slot i gets the video path, thumbnail and format name only when the tone has a thumbnail, and otherwise stays null. fillGrid then compacts each array on its own. nameList keeps strings that are non-null and non-empty. albumViewList is rebuilt from the compacted nameList. imagelist keeps every non-null bitmap. Those filters differ: a tone whose getVideoPath() is null or empty but whose thumbnail exists survives in imagelist and vanishes from nameList.

Take three tones. A has path "/x/a.mp4" and thumbnail ta. B has a null path and thumbnail tb. C has path "/x/c.mp4" and thumbnail tc. The background pass gives nameList ["/x/a.mp4", null, "/x/c.mp4"] and imagelist [ta, tb, tc]. After compaction nameList and albumViewList are ["/x/a.mp4", "/x/c.mp4"], but imagelist still has three bitmaps. The adapter probably sizes the grid from the bitmaps, so three cells appear. Tapping the second cell shows tb, yet onItemClick reads albumViewList[1] and nameList[1], which is C's file. Delete on that dialog removes C. Tapping the third cell indexes past the end of a two-element array. The cure is to never split a video's data across independently filtered arrays.

I am going to make one small holder per cell with the path and the thumbnail. The task builds a list of these and adds a tone only when it has both a non-empty path and a thumbnail. The format name is not kept. fillGrid already discarded it by overwriting albumViewList with paths, so nothing visible depends on it. The fragment keeps an entries list whose index i is grid position i. fillGrid now derives all three adapter arrays from that list in one loop. nameList and albumViewList both carry the path, as before, so the LazyAdapter call and what it displays stay unchanged. With the same three tones, entries becomes [A, C], the arrays become two paths and [ta, tc], and the second cell both shows tc and acts on "/x/c.mp4".

I considered keeping the parallel arrays and making the three compaction loops share one predicate. But the arrays would still be written by the background thread directly into fragment fields. Also, the "compact afterwards" step is exactly what let the arrays drift apart. A single list built in doInBackground is simpler. It is handed over through the task result and swapped into the field in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees a complete list, and nothing touches the fields in between. The tone list field is also assigned there now, from the task's deduplicated copy, rather than from the worker thread.

onItemClick reads entries.get(position).path once into a final videoPath. Play, delete, both share buttons and the Instagram picture name all use that value instead of nameList[position]. fe and the title parsing still start from the same path string. The split on "/", the f[4] check and the fallback text are untouched. Since entries and the adapter are replaced together in onPostExecute, a position handed to the click listener always belongs to the current list.

The order problem comes from the HashSet. Its iteration order follows hash codes, not the DAO, so after a delete and reload the remaining cells can move around. A LinkedHashSet built from toneDAO.getAll() still drops duplicates by Tone's equals and hashCode. It keeps the first occurrence of each in the DAO's order. I copy it into a fresh ArrayList rather than clearing and refilling the DAO's list in place. That way the list the DAO returned is no longer mutated on the worker thread.

Next is the dialog and task lifecycle. onPreExecute currently stores its dialog in the shared progressDialog field, and fillGrid dismisses whatever that field holds. If two loads overlap, the second overwrites the field, and the first dialog is never dismissed. Nothing stops a load when the view is destroyed. onPostExecute would then call fillGrid, which hands getActivity() to a new LazyAdapter and binds it to a dead grid, while the dialog stays attached to a departing window. I will let each task own its dialog in the postDialog field it already declares. progressDialog still points at the newest one. The task dismisses its own dialog in onPostExecute and onCancelled, and fillGrid no longer dismisses anything.

The fragment remembers the running task. A helper that starts a load first stops any task still running. It is used from onCreateView and after a delete. onDestroyView stops the running task too. Stopping means cancel(false) plus an immediate dismiss of that task's dialog. cancel(false) does not interrupt the thread, so the dialog would otherwise stay up until doInBackground returns. doInBackground checks isCancelled() before each tone and returns null when cancelled, which skips the rest of the slow thumbnail work. A cancelled task gets onCancelled instead of onPostExecute, so its stale result never reaches the grid. Each task clears the remembered reference only if it is still the current one, so a late onCancelled from an old task cannot forget the new one.

There is one more lifecycle hazard. doInBackground calls getActivity() twice, for the DAO and for the content resolver. Once loads can be stopped in onDestroyView, a worker still running after detach would find getActivity() null and crash off the UI thread. I take the application context in onPreExecute, which runs on the UI thread while the activity is present. The worker uses that context for both ToneDAO.getInstance and getContentResolver. The DAO already received the application context before, and the application's resolver reaches the same providers, so the refresh behaves the same.

The else branch in onPostExecute keeps resetting lastQuery when there is no result. It only runs for a null list, which the cancelled path already handles, so it stays as a harmless fallback. The "wake" argument is still passed and still unread. The fields start as empty arrays and an empty list instead of null, so fillGrid or a click before the first load cannot hit a null array.

Other edge cases need checking. An empty download list gives zero entries, empty arrays and an empty grid, and the dialog is still dismissed. A tone whose thumbnail creation throws is skipped as before. A tone that already carries a thumbnail reuses it. After a delete, the old grid stays bound until the new load finishes, but the modal loading dialog covers it. Even if a tap got through, the old entries still pair each thumbnail with its own path.

The header comment, the field comments and the fillGrid comments describe the parallel arrays, their compaction and the shared dialog, so they have to be rewritten. The delete comment stays true, because the removals still happen before the reload starts. The imports change: LinkedHashSet replaces HashSet, and Context is added for the captured context.

A test should pin down a few things. The grid has as many cells as tones with both a path and a thumbnail. Tapping position i acts on the file whose thumbnail sits at i, including when a tone without a path precedes it. Reloading after a delete keeps the DAO's relative order of the remaining videos. Opening the screen and leaving it before the load ends leaves no progress dialog showing and no crash from the late result. The existing test that opens the fragment by its URI and tag only needs the grid, which still has the same id and adapter type.

@@ -1,16 +1,18 @@
 /*
  * Shows the downloaded videos in a grid with a bottom banner ad, and offers play, delete and share
- * actions for each. onCreateView inflates the layout, starts ToneLoadTask and sizes the ad. The
- * task refreshes the ToneDAO list on a background thread and builds thumbnails into the parallel
- * arrays nameList, imagelist and albumViewList. Its onPostExecute calls fillGrid, which compacts
- * those arrays and binds a LazyAdapter. onItemClick reads the same arrays by grid position, so
- * they must be filled before a click, and a delete starts the task again to rebuild them.
- * progressDialog is shared: the task shows it and fillGrid dismisses it.
+ * actions for each. onCreateView inflates the layout, starts a ToneLoadTask and sizes the ad. The
+ * task refreshes the ToneDAO list on a background thread and builds one entry per video that has
+ * both a path and a thumbnail, in the DAO's order, without touching the fragment's fields. Its
+ * onPostExecute swaps the new entries in and calls fillGrid, which derives the arrays for a
+ * LazyAdapter from them. onItemClick reads the entry at the grid position, and a delete starts a
+ * new load, stopping any load still running. Each task shows and dismisses its own dialog, and a
+ * load still running when the view is destroyed is stopped.
  */
 package me.dalvorix.app.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -56,7 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,12 +100,33 @@
 	View v;
 	String pictureName;
 	/**
-	 * Parallel arrays. Until fillGrid compacts them, index i holds one tone's path, thumbnail and
-	 * format name; afterwards index i matches grid position i.
+	 * One grid cell: the video's file path and its thumbnail. The load task only builds these for
+	 * tones that have both, so the two can never drift apart.
 	 */
-	private String nameList[];
-	private String albumViewList[];
-	private Bitmap imagelist[];
+	private static class VideoEntry {
+		final String path;
+		final Bitmap thumb;
+
+		VideoEntry(String path, Bitmap thumb) {
+			this.path = path;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * The entries behind the grid; index i matches grid position i. Replaced as a whole on the UI
+	 * thread when a load finishes, so a click never sees a half-built list.
+	 */
+	private List<VideoEntry> entries = new ArrayList<VideoEntry>();
+	/**
+	 * Adapter data derived from entries by fillGrid. nameList and albumViewList both hold the
+	 * video paths, and index i matches grid position i in all three.
+	 */
+	private String nameList[] = new String[0];
+	private String albumViewList[] = new String[0];
+	private Bitmap imagelist[] = new Bitmap[0];
+	/** The load in progress, or null when none runs. */
+	private ToneLoadTask loadTask;
 	private ArrayList<Album> items;
 	FileCache fileCache;
 	LazyAdapter adapter;
@@ -125,8 +148,8 @@
 		gridview = (GridView) v.findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
 		// The load runs asynchronously, and the grid stays empty until onPostExecute calls
-		// fillGrid. doInBackground never reads the "wake" argument.
-		new ToneLoadTask().execute("wake");
+		// fillGrid.
+		startLoad();
 
 		
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -311,46 +334,23 @@
 	
 	public void fillGrid()
 	{
-		// Drops the null slots left for tones without thumbnails so positions are contiguous.
-		// Strings must be non-null and non-empty, and bitmaps only non-null.
-		List<String> names = new ArrayList<String>(); 
-		  for (String s : nameList)
-		  {
-		     if(s != null && s.length() > 0) 
-		     {
-		        names.add(s);
-		     }
-		  }
-		  nameList = names.toArray(new String[names.size()]);
-		  
-		  List<String> albumViews = new ArrayList<String>(); 
-		  // Built from the compacted nameList, not from the format names, so afterwards
-		  // albumViewList holds the same video paths as nameList. onItemClick relies on this when
-		  // it uses its entries as paths.
-		  for (String s : nameList)
-		  {
-		     if(s != null && s.length() > 0) 
-		     {
-		        albumViews.add(s);
-		     }
-		  }
-		  albumViewList = albumViews.toArray(new String[albumViews.size()]);
-
-		  List<Bitmap> thumbs = new ArrayList<Bitmap>();
-		  for (Bitmap s : imagelist)
-		  {
-		     if(s != null) 
-		     {
-		        thumbs.add(s);
-		     }
-		  }
-		  imagelist = thumbs.toArray(new Bitmap[thumbs.size()]);
-		  
-		  adapter=new LazyAdapter(getActivity(), imagelist, nameList, albumViewList);
-		  gridview.setAdapter(adapter);
-		  // Runs on the UI thread from onPostExecute and dismisses the dialog that onPreExecute
-		  // showed.
-		  progressDialog.dismiss();
+		// Builds the adapter arrays from entries in one pass, so the path and the thumbnail at a
+		// position always come from the same video. albumViewList holds the same video paths as
+		// nameList. Runs on the UI thread from onPostExecute; the task dismisses its own dialog.
+		int count = entries.size();
+		nameList = new String[count];
+		albumViewList = new String[count];
+		imagelist = new Bitmap[count];
+		for (int i = 0; i < count; i++)
+		{
+			VideoEntry entry = entries.get(i);
+			nameList[i] = entry.path;
+			albumViewList[i] = entry.path;
+			imagelist[i] = entry.thumb;
+		}
+
+		adapter=new LazyAdapter(getActivity(), imagelist, nameList, albumViewList);
+		gridview.setAdapter(adapter);
 	}
 
 	private int page = 1;
@@ -362,66 +362,113 @@
 		pageCount = -1;
 	}
 	
+	/**
+	 * Starts a fresh load of the downloads. A load still running is stopped first, so only the
+	 * newest load publishes its entries and only its dialog is on screen.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new ToneLoadTask();
+		// doInBackground never reads the "wake" argument.
+		loadTask.execute("wake");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that ends after the view is gone would bind an adapter to a dead grid, and its
+		// dialog would outlive the screen, so it is stopped here.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
     Dialog progressDialog;
-	private class ToneLoadTask extends AsyncTask<String, Void, Boolean> {
+	private class ToneLoadTask extends AsyncTask<String, Void, List<VideoEntry>> {
 		ProgressDialog postDialog;
+		// Taken on the UI thread in onPreExecute, so doInBackground never asks for the activity.
+		private Context appContext;
+		// The deduplicated tones of this load, handed to the fragment's list in onPostExecute.
+		private List<Tone> loadedTones;
 		
 		@Override
 		protected void onPreExecute() {
-			// Stored in the fragment field so fillGrid() can dismiss it.
-			progressDialog = ProgressDialog.show(getActivity(), "", "Loading downloads...");
+			// Each task shows and dismisses its own dialog; progressDialog points at the newest.
+			appContext = getActivity().getApplicationContext();
+			postDialog = ProgressDialog.show(getActivity(), "", "Loading downloads...");
+			progressDialog = postDialog;
+		}
+
+		/** Cancels this load and takes its dialog down at once instead of when the thread ends. */
+		void stop() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (postDialog != null && postDialog.isShowing()) {
+				postDialog.dismiss();
+			}
+			postDialog = null;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// The DAO refresh and the thumbnails are made here, off the UI thread; the grid is
-			// filled in onPostExecute.
-			ToneDAO toneDAO = ToneDAO.getInstance(getActivity().getApplicationContext());
-			ToneUtils.updateToneList(toneDAO, getActivity().getContentResolver());
-			list = toneDAO.getAll();
-			
-			List<Tone> alarmList = new ArrayList<Tone>();
-			
-			// Drops duplicates as judged by Tone's equals and hashCode. The list order now follows
-			// the set's iteration, not the DAO's.
-			Set<Tone> hs = new HashSet<Tone>();
-			hs.addAll(list);
-			list.clear();
-			list.addAll(hs);
-			
-			// The arrays are sized before thumbnails exist. Slots for tones that get no thumbnail
-			// stay null, and fillGrid drops them.
-			nameList = new String[list.size()];
-			imagelist = new Bitmap[list.size()];
-			albumViewList = new String[list.size()];
-			
-			for(int i = 0; i < list.size(); i++)
+		protected void onCancelled() {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
+		protected List<VideoEntry> doInBackground(String... params) {
+			// The DAO refresh and the thumbnails are made here, off the UI thread. Only locals are
+			// filled; the fragment's fields change in onPostExecute.
+			ToneDAO toneDAO = ToneDAO.getInstance(appContext);
+			ToneUtils.updateToneList(toneDAO, appContext.getContentResolver());
+
+			// Drops duplicates as judged by Tone's equals and hashCode, keeping the first of each
+			// in the DAO's order so the grid does not reshuffle between loads.
+			Set<Tone> unique = new LinkedHashSet<Tone>(toneDAO.getAll());
+			List<Tone> tones = new ArrayList<Tone>(unique);
+			List<VideoEntry> loaded = new ArrayList<VideoEntry>();
+
+			for (Tone item : tones)
 			{
-				Tone item = list.get(i);
+				if (isCancelled()) {
+					return null;
+				}
 				// A thumbnail already on the Tone is reused. Otherwise one is made by passing
 				// getId() as a file path, and any exception leaves it null so the tone is skipped.
 				if (item.getThumb() == null) {
 					try {
 						item.setThumb(GetVideoThumbnail(item.getId()));
-
 					} catch (Exception e) {
-
 					}
-
 				}
-				if (item.getThumb() != null) {
-					nameList[i] = item.getVideoPath();
-					imagelist[i] = item.getThumb();
-					albumViewList[i] = item.getFormatName();
+				// A cell needs both a path and a thumbnail. A tone missing either is skipped as a
+				// whole, so no thumbnail can end up next to another video's path.
+				String path = item.getVideoPath();
+				if (item.getThumb() != null && path != null && path.length() > 0) {
+					loaded.add(new VideoEntry(path, item.getThumb()));
 				}
-
-			}
-			return true;
+			}
+			loadedTones = tones;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean res) {
-			if (res) {
+		protected void onPostExecute(List<VideoEntry> loaded) {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (loaded != null) {
+				list = loadedTones;
+				entries = loaded;
 				fillGrid();
 			} else {
 				lastQuery = null;
@@ -440,9 +487,10 @@
 		dialog.setContentView(R.layout.pop_dialog_video);
    	 	
 		TextView textVideo = (TextView) dialog.findViewById(R.id.textVideo1);
-		// After fillGrid this is the video's file path. It drives the full-screen thumbnail, the
-		// delete and the title below.
-		String nameVideo = albumViewList[position];
+		// The file path of the entry behind this grid position. It drives the full-screen
+		// thumbnail, play, delete, share and the title below.
+		final String videoPath = entries.get(position).path;
+		String nameVideo = videoPath;
 		final String fe = nameVideo;
 		ImageView imageAlbum = (ImageView) dialog.findViewById(R.id.imageCapaAlbum1);
 		imageAlbum.setImageBitmap(GetVideoThumbnailFULL(nameVideo));
@@ -453,12 +501,12 @@
 			public void onClick(View v) {
 				// The entry is removed through MediaUtils and ToneUtils and the file is deleted
 				// before the reload starts, so the list is re-read after the removals.
-				File myvid = new File(nameList[position]);
+				File myvid = new File(videoPath);
 				MediaUtils.remove(fe);
 				ToneUtils.remove(new Tone(myvid.getPath(), -1), ToneDAO.getInstance(getActivity()), ConfigParams.getInstance(getActivity()));
 				myvid.delete();
 
-				new ToneLoadTask().execute("wake");
+				startLoad();
 				
 				dialog.cancel();
 			}
@@ -488,7 +536,7 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File myvid = new File(nameList[position]);
+				File myvid = new File(videoPath);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(myvid),"video/*");
 				startActivity(intent);
@@ -512,7 +560,7 @@
 						// video stream.
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("video/*");
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(nameList[position])));
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
 						startActivity(Intent.createChooser(intent, "Share"));
 					}
 				});
@@ -532,8 +580,8 @@
 							}
 							
 							// The picture is the video's own frame, saved under the video's name.
-							pictureName = new File(nameList[position]).getName() + ".png";
-							Bitmap bmp1 = GetVideoThumbnailFULL(nameList[position]);
+							pictureName = new File(videoPath).getName() + ".png";
+							Bitmap bmp1 = GetVideoThumbnailFULL(videoPath);
 							File dir = new File(Environment.getExternalStorageDirectory()+  "/instagram_photos/" + pictureName);
 							
 							Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.insta_base);
